While an account is being paired from a typed identification number, nothing stops the user from confirming again. Each extra confirm sends another pairing request, and every one that succeeds announces the services and records the analytics event once more. The confirm button also keeps following the text field as if nothing were under way. Only one pairing should run at a time: further confirms are ignored until it ends, and the button stays disabled meanwhile. Afterwards, whether pairing worked or failed, the button should match the text then in the field, so a failed attempt can be retried.

submitIdentity has no notion of a pairing already being under way. It checks its parameter, calls showLoading, picks one of two requests depending on whether the token and email are both non-blank, and subscribes. Nothing in that sequence remembers that an earlier call is still waiting for its answer, so a second call goes through exactly the same steps as the first.

The consequences sit in the success callbacks. Each one ends loading, posts a ServicesLoadedEvent on the flow and calls trackIdNumberEntered. Two successful requests therefore mean two posts and two analytics events for what the user meant as a single action. The first answer also ends loading while the second request is still out, so the screen looks finished before it is.

Take the identity "123456" confirmed twice in quick succession with no stored token or email. Under the present lines, showLoading runs twice and two identification-only requests are sent; if both succeed, the services are announced twice. With the new lines, the first call marks the pairing as running and goes ahead, and the second returns before showLoading. That gives one request, one ServicesLoadedEvent and one analytics event.

The button has the same blind spot. The text observer decides between Enabled and Disabled purely on whether the input is blank. If the field goes from "123" to "1234" while a request runs, it sends Enabled. Ignoring extra confirms without also correcting the button would leave a control that looks usable and does nothing, so the two belong together.

The button now depends on two facts: the latest text and whether a pairing is running. I keep both as fields and let one private method, publishConfirmState, derive the event from them. It is called when a pairing starts, when it ends and when the text changes, so the rule lives in one place. The blank test itself is unchanged: with no pairing running, "   " still gives Disabled and " 1 " still gives Enabled.

The text has to be remembered even while the button is held disabled. Suppose the user submits "123" and clears the field before the request fails. Restoring a plain Enabled at the end would be wrong, because the field is empty by then. With the stored text, the end of the pairing evaluates "" and sends Disabled. If the field still holds "123", it sends Enabled and the user can try again.

There is a small gap at the start: the observer might not have delivered any text before the first confirm, for instance if the input stream skips its initial value. The stored text would then still be the empty string, and a failure would leave the button disabled although the field is filled. Storing the submitted identity as the latest text closes that gap, and any later text change simply replaces it.

For the end of a pairing I need a hook that fires for success and failure alike. The success callback alone is not enough, because failures go to the error handler and the flag would stay set after the first one, locking the user out. RxJava's doOnEvent covers both outcomes on the same Single and runs before the result is passed on, so the state is already correct when loading ends and the services are posted. I attach it after applySubscriptionSingle so that it runs on whatever thread that helper delivers on. That is probably the main thread, as sending an event to the screen would want, and it is worth confirming.

I considered doFinally, which would need only one hook. It also fires on disposal, though, and runs after the success callback has posted the services event. Sending a button event at either of those moments risks reaching a screen that is already going away. I prefer to publish before the result is handled, and to use doOnDispose only to clear the flag quietly. Without that, a request disposed midway could leave a still-living model refusing every later confirm.

A time-based throttle on the button would be smaller, but it guesses at how long a request takes: a slow answer would outlast the window and let the second confirm through. Cancelling the running request and starting a new one is worse, since the server may already have acted on the first. Handling it only in EnterIdentityFragment, which obtains this model, would leave the rule outside the class that knows when a request starts and ends.

The two success callbacks are identical apart from their names and a comment. Since both requests now share the same start and end, I fold them into a single PairingCallback used after the request has been chosen. The order inside it stays as it is: loading finishes, then the services are posted, then the analytics event goes out. The choice between the two requests, and the values each one carries, does not change either.

For callers, submitIdentity and observeIdentityText keep their signatures, and the generated-style factory call with its six collaborators needs nothing further, because the new fields start from fixed values. What they will notice is intended: a confirm during a running pairing has no effect, a Disabled event arrives when pairing starts, and one more event arrives when it succeeds or fails. A repeated Enabled or Disabled should be harmless to a screen that just sets the button's state, though that handling is worth a quick check.

The flag and the text are plain fields without locking. Confirms and text changes come from the user interface, so they are probably all on one thread, and the end hook should join them there as long as the scheduler helper delivers on it. A request that completes synchronously is also safe, because the flag is set well before the subscription happens. If creating the request threw, the flag would stay set, but loading would be left showing in that case today as well.

Tests should drive the pairing with a subject they control. Two confirms before the answer must produce one request, one ServicesLoadedEvent and one analytics event, for both request kinds. A text change to "1234" during the request must give Disabled, and an error afterwards must give Enabled and let a new confirm through. An error after the field has been cleared must give Disabled. Disposing a pending request must send no button event, and a later confirm must still be accepted.

@@ -3,9 +3,10 @@
  * onLaunch stores the token and alternate email of an EnterIdentityScreen. submitIdentity shows
  * loading and sends one of two pairing requests depending on whether both values are non-blank. On
  * success it ends loading, posts a ServicesLoadedEvent on the app flow and sends an analytics
- * event. observeIdentityText turns each input text change into an Enabled or Disabled event for
- * the confirm button. Request errors go through subscribeSingleWithErrors together with the
- * ApiErrorHandler.
+ * event. Only one pairing request runs at a time: further submissions are ignored until it ends.
+ * observeIdentityText turns each input text change into an Enabled or Disabled event for the
+ * confirm button, which is also Disabled for as long as a pairing request runs. Request errors go
+ * through subscribeSingleWithErrors together with the ApiErrorHandler.
  */
 package app.identity;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 
 import mt.com.go.mygoapp.data.models.ServiceToken;
 import mt.com.go.mygoapp.data.models.UserIdentificationRequest;
@@ -51,11 +54,19 @@
      */
     private String email;
     private final AppFlow flow;
+    /**
+     * Latest known input text; decides the confirm button state once no pairing is running.
+     */
+    private String identityText;
     private final GetServiceTokensByIdentification pairBillingAccountInteractor;
     private final GetServiceTokensByEmail pairBillingAccountWithEmailAndIdentificationInteractor;
     private final ApiErrorHandler retrofitUtils;
     private final RxSchedulers rxSubscription;
     private final SendAnalyticsEvent sendAnalyticsEventInteractor;
+    /**
+     * True from an accepted submitIdentity until its request succeeds, fails or is disposed.
+     */
+    private boolean pairingInProgress;
     /**
      * Starts as ""; with no EnterIdentityScreen launch, submitIdentity uses the
      * identification-only request.
@@ -77,6 +88,7 @@
         this.retrofitUtils = apiErrorHandler;
         this.token = "";
         this.email = "";
+        this.identityText = "";
     }
 
     @Override
@@ -98,58 +110,74 @@
 
     public final void submitIdentity(String identity) {
         Single single;
-        Function1 onSuccess;
         Intrinsics.checkNotNullParameter(identity, "identity");
+        // A confirm during a running pairing would send the request and its events twice.
+        if (this.pairingInProgress) {
+            return;
+        }
+        this.pairingInProgress = true;
+        // The submitted value counts as the latest text until the input changes again, so a
+        // failed pairing can be retried.
+        this.identityText = identity;
         showLoading();
+        publishConfirmState();
         // With both a token and an alternate email the account is paired using all three values.
         if (!kotlin.text.StringsKt.isBlank(this.token) && !kotlin.text.StringsKt.isBlank(this.email)) {
             single = RxExtensionsKt.applySubscriptionSingle((Single) ApiCall.ApiCallDefaults.execute$default(this.pairBillingAccountWithEmailAndIdentificationInteractor, new UserIdentificationWithEmailAndIdData(this.token, this.email, identity), false, 2, null), this.rxSubscription);
-            final class EmailPairingCallback extends Lambda implements Function1 {
-                EmailPairingCallback() {
-                    super(1);
-                }
-
-                public final void onTokensLoaded(List<ServiceToken> it) {
-                    // Loading ends before the services event is posted; analytics is sent only
-                    // after a successful pairing.
-                    IdentityViewModel.this.notifyLoadingFinished();
-                    IdentityViewModel.this.flow.post(new ServicesLoadedEvent(it));
-                    IdentityViewModel.this.trackIdNumberEntered();
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onTokensLoaded((List) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            onSuccess = new EmailPairingCallback();
         } else {
             // Taken when the token or email is empty or whitespace only, e.g. a bundle without
             // "alternateEmail"; only the typed identity is sent.
             single = RxExtensionsKt.applySubscriptionSingle((Single) ApiCall.ApiCallDefaults.execute$default(this.pairBillingAccountInteractor, new UserIdentificationRequest(identity), false, 2, null), this.rxSubscription);
-            final class IdentityPairingCallback extends Lambda implements Function1 {
-                IdentityPairingCallback() {
-                    super(1);
-                }
-
-                public final void onTokensLoaded(List<ServiceToken> it) {
-                    IdentityViewModel.this.notifyLoadingFinished();
-                    IdentityViewModel.this.flow.post(new ServicesLoadedEvent(it));
-                    IdentityViewModel.this.trackIdNumberEntered();
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    onTokensLoaded((List) o);
-                    return Unit.INSTANCE;
-                }
-            }
-            onSuccess = new IdentityPairingCallback();
-        }
+        }
+        final class PairingCallback extends Lambda implements Function1 {
+            PairingCallback() {
+                super(1);
+            }
+
+            public final void onTokensLoaded(List<ServiceToken> it) {
+                // Loading ends before the services event is posted; analytics is sent only
+                // after a successful pairing.
+                IdentityViewModel.this.notifyLoadingFinished();
+                IdentityViewModel.this.flow.post(new ServicesLoadedEvent(it));
+                IdentityViewModel.this.trackIdNumberEntered();
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onTokensLoaded((List) o);
+                return Unit.INSTANCE;
+            }
+        }
+        Function1 onSuccess = new PairingCallback();
+        // doOnEvent covers success and error alike and runs before either is handled below. A
+        // disposed request only clears the flag, as the screen may already be going away.
+        single = single.doOnEvent(new BiConsumer<Object, Throwable>() {
+            @Override
+            public void accept(Object tokens, Throwable error) {
+                IdentityViewModel.this.pairingInProgress = false;
+                IdentityViewModel.this.publishConfirmState();
+            }
+        }).doOnDispose(new Action() {
+            @Override
+            public void run() {
+                IdentityViewModel.this.pairingInProgress = false;
+            }
+        });
         // Mask 24 makes the two trailing null arguments take their defaults; failures are left to
         // the error handler instead of onSuccess.
         RxExtensionsKt.subscribeSingleWithErrors(single, this, this.retrofitUtils, onSuccess, null, null, 24, null);
+    }
+
+    private final void publishConfirmState() {
+        IdentityEvent event;
+        // isBlank counts whitespace-only text as blank, so "   " disables the button, while " 1 "
+        // enables it unless a pairing request is running.
+        if (this.pairingInProgress || kotlin.text.StringsKt.isBlank(this.identityText)) {
+            event = IdentityEvent.Disabled.instance;
+        } else {
+            event = IdentityEvent.Enabled.instance;
+        }
+        sendEvent(event);
     }
 
     public final void observeIdentityText(Observable<String> textObservable) {
@@ -160,15 +188,9 @@
             }
 
             public final void onTextChanged(String input) {
-                IdentityEvent event;
-                // isBlank counts whitespace-only text as blank, so "   " disables the button,
-                // while " 1 " enables it.
-                if (kotlin.text.StringsKt.isBlank(input)) {
-                    event = IdentityEvent.Disabled.instance;
-                } else {
-                    event = IdentityEvent.Enabled.instance;
-                }
-                IdentityViewModel.this.sendEvent(event);
+                // Stored during a pairing too, so the button matches the field once it ends.
+                IdentityViewModel.this.identityText = input;
+                IdentityViewModel.this.publishConfirmState();
             }
 
             @Override
